The generic entity list cache only holds the default search of an option, but the error fallback hands it to every search. A filtered search made while offline then shows entities that do not match its filter, with status 1, as if it were a real answer. A fallback list is also not marked as coming from the cache, and a reply with a missing or wrong root never falls back at all. The protected `cache` flag is ignored everywhere. Cached data should only answer default searches, always be marked as cached, and be skipped entirely when caching is switched off.

The handler caches one list per generic entity option id. It writes that list only after a default search, and the up-front path in processRequestAndResponse reads it only for a default search. So the cached list means one thing: the unfiltered list of that option. The error fallback in getResponseFromCacheOrReturnError does not keep to that meaning. Its own comment says the list is looked up by option id alone, whether or not the search is a default search. Any non-null cached list replaces the error, and the incoming status and error code are dropped.

For a filtered search that is plainly wrong. Take a search on option 5 with name "pump" that is not a default search, while option 5 has twelve cached entries from an earlier default search. If the request fails, the caller today gets a GenericEntityListBackendResponseEvent built with (1, true) that holds all twelve entries. Nothing tells it that the name filter was never applied. Under the new lines the same search gets the error event from getResponseEvent, with the status, error code and message that came in. That is honest: there is no cached answer to that question.

The second gap is the marking. The up-front path calls setFromCache(true) on the event it returns. The fallback builds its event with (1, true), calls setList, and never calls setFromCache. A caller that wants to show "offline data" can do so for one cache path but not the other. updateCache also keys off isFromCache, so today a fallback event counts as a fresh reply there. If the base class probably runs updateCache on it, the cached list is simply written back over itself. That does no harm, but it shows the flag is missing. Both cache paths should produce the same kind of event, so I build them in one private place, buildCachedResponse. It uses the (1, true) constructor, the list, and setFromCache(true), exactly as the up-front path does now.

The third gap is in getResponseFromXml. A null root, or a root not named "geList", returns status 2 and code 16 at once. The comment admits this happens "without trying the cache", unlike the form handlers. For the user, a garbled reply is no different from a failed request, so I route both branches through getResponseFromCacheOrReturnError with the same status, code and message. For a non-default search, or when nothing is cached, the result is what it was before. getResponseEvent builds the event with getType(), status, errorCode, errorMessage and false, the same arguments the two return statements pass today. A default search with a cached list now gets that list, marked as from cache. While I am in that branch I correct the message text. It says the name is not "wolist", but the root being checked is "geList", and getChildElementName returns "geList" too. The message now names the real root.

Last, the protected field cache is declared true and read nowhere. A subclass that sets it to false to get live data only would be ignored. I make it mean what it plainly promises. When it is false, nothing is read from the cache up front, nothing is served as a fallback, and nothing is written in updateCache. Its default stays true, so the handler the factory creates with new GetGenericEntityListRequestResponseHandler() still caches.

To keep the three readers from drifting apart again, all cache reads go through one protected helper, getCachedList. It takes the search and a flag saying whether an empty list is acceptable. The up-front path passes false, because the existing rule there is that an empty cached list does not count and the search goes to the network. The fallback passes true, because its existing rule is that even an empty cached list replaces the error. An empty list that is the last known state is a fair answer offline. I keep both rules and only make them explicit in one place. A single shared rule would have been tidier, but it would change what default searches do today in one path or the other, and the task asks for no such change.

Order inside the helper matters for one existing behaviour. The comment in processRequestAndResponse says the cast and the isDefaultSearch call sit outside any try, so a null DTO or a wrong type fails there and never reaches the network. I keep the cast in processRequestAndResponse, and the helper calls isDefaultSearch first, before it checks cache and outside its own try. A null search therefore still throws on the up-front path, even with caching off. Only the cache read is wrapped, and its exceptions are swallowed as before and give null. In the fallback I wrap the cast and the helper call in a try, as the current code wraps the cast and the read, so any failure there still ends in the error event.

updateCache needs one more condition apart from the flag. With malformed replies now going through the fallback, an error event can come back from getResponseFromXml for a default search. If the base class then calls updateCache on it, which is probably the case, the event is not marked from cache, and its list is probably null. The current code would then write null under the option id and wipe a good cached list. So nothing is written when getList() returns null. A fallback event that carries the cached list is marked from cache and is skipped anyway. Fresh lists, including empty ones, are still stored for default searches only, as today.

Here are two concrete cases with the new lines. First, a default search on option 5 when the cache holds an empty Vector. Up front it goes to the network, as now. If the network fails, the caller gets an event with status 1, the empty list and fromCache true, where today fromCache is not set. Second, a default search on option 5 whose reply root is named "list" while three entries are cached. Today it gets status 2, code 16 and the message with "wolist". Now it gets the three cached entries, marked as from cache. The same reply for a filtered search gives status 2, code 16 and the message name is not "geList".

I leave buildSubRequest, the parsing loop over "genericEntity" children, getType, getRequestElementName and getChildElementName alone. Nothing in this task touches the request body or the reply format, and the server depends on both. The Log.e line on the up-front path stays as it is, so the android Log import is still used.

Several comments become false and need rewriting. The header must describe the fallback rules and the flag. The field needs a sentence saying what false means. The comments in processRequestAndResponse, getResponseFromXml, getResponseFromCacheOrReturnError and updateCache each describe behaviour that changes, so each gets new wording that matches the new lines.

A test should pin down each rule separately. A non-default search with a failing request and a filled cache must get the error event with the given status, code and message. A default search with a failing request must get the cached list with fromCache true, and an empty cached list must count there but not up front. A null root and a wrong root must fall back in the same way for default searches, and the wrong-root message must read name is not "geList". With cache set to false, the cache service must never be called for reads or writes. An error event with no list must never reach setGenericEntityList.

@@ -1,9 +1,13 @@
 /*
- * Searches generic entities with the filter fields of a GenericEntitySearchDTO. For a default
- * search, processRequestAndResponse first returns a non-empty list cached under the generic entity
- * option id and skips the network. Replies are parsed from a "geList" root into entries built by
- * XmlParsingUtil. Fresh lists are written back to the cache under the option id, but only for
- * default searches.
+ * Searches generic entities with the filter fields of a GenericEntitySearchDTO. The list cached
+ * under the generic entity option id stands for the default search of that option only. For a
+ * default search, processRequestAndResponse first returns a non-empty cached list and skips the
+ * network. When the request fails, or the reply has no "geList" root, a default search falls back
+ * to the cached list, even an empty one, and the event is marked as coming from the cache. Other
+ * searches never see the cached list and get the error instead. Replies are parsed from a
+ * "geList" root into entries built by XmlParsingUtil. Fresh lists are written back to the cache
+ * under the option id, but only for default searches. Setting cache to false turns off every
+ * read and write of the cached list.
  */
 package com.quavavia.device.common.requestResponse.backend.handlers;
 
@@ -27,6 +31,8 @@
 
 	private static final String URL_TAG = "/api/device/genericEntity/list.html";	
 	private static final String LOG_TAG = GetGenericEntityListRequestResponseHandler.class.getName();
+	// When false, the handler neither reads nor writes the cached generic entity list, so every
+	// search goes to the backend and failures are reported as errors.
 	protected boolean cache = true;
 		
 	@Override
@@ -57,33 +63,58 @@
 	@Override
 	public MobiEvent processRequestAndResponse(long relationshipId, BaseDTO b) {
 		
+		// The cast and the isDefaultSearch call in getCachedList sit outside any try, so a null
+		// DTO or a DTO of another type fails here instead of falling through to the network.
+		GenericEntitySearchDTO searchDTO = (GenericEntitySearchDTO)b;
+		
+		// Only default searches use the cache up front, and an empty cached list does not count.
+		// Any other search, or any failed cache read, goes to the backend.
+		Vector list = getCachedList(searchDTO, false);
+		if(list != null) {
+			Log.e(LOG_TAG, "ge list from cache :"+list.size());
+			return buildCachedResponse(list);
+		}
+		
+		return super.processRequestAndResponse(relationshipId, b);
+	}
+	
+	/**
+	 * Returns the list cached for the option id of the search, or null when the search is not a
+	 * default search, when caching is off, when nothing is cached or when reading the cache fails.
+	 * An empty cached list is returned only if acceptEmpty is true.
+	 */
+	protected Vector getCachedList(GenericEntitySearchDTO searchDTO, boolean acceptEmpty) {
+		
+		// The cached list stands for the default search of the option only. isDefaultSearch is
+		// called first and outside the try, so a null search fails here.
+		if(!searchDTO.isDefaultSearch() || !cache)
+			return null;
+		
 		Vector list = null;
-		// The cast and the isDefaultSearch call sit outside the try, so a null DTO or a DTO of
-		// another type fails here instead of falling through to the network.
-		GenericEntitySearchDTO searchDTO = (GenericEntitySearchDTO)b;
-		
-		// Only default searches use the cache up front. Any other search always goes to the
-		// backend.
-		if(searchDTO.isDefaultSearch()){
-			try{
-				list = mC.getMobiCacheService().getGenericEntityList(searchDTO.getGenericEntityOptionId());
-				
-				// An empty cached list does not count, and the search goes to the network.
-				// Exceptions from the cache are swallowed and lead to the same path.
-				if(list!=null && list.size()>0) {
-					Log.e(LOG_TAG, "ge list from cache :"+list.size());
-					GenericEntityListBackendResponseEvent gEResponse = new GenericEntityListBackendResponseEvent(
-							 1, true);
-
-					gEResponse.setList(list);
-					gEResponse.setFromCache(true);
-					
-					return gEResponse;
-				}
-			}catch(Exception ex){}
-		}
-		
-		return super.processRequestAndResponse(relationshipId, b);
+		try{
+			list = mC.getMobiCacheService().getGenericEntityList(searchDTO.getGenericEntityOptionId());
+		}catch(Exception ex){
+			return null;
+		}
+		
+		if(list == null || (!acceptEmpty && list.size() == 0))
+			return null;
+		
+		return list;
+	}
+	
+	/**
+	 * Builds the event for a list taken from the cache. It is always marked as from cache, so
+	 * callers can tell it from a fresh reply and updateCache does not write it back.
+	 */
+	private GenericEntityListBackendResponseEvent buildCachedResponse(Vector list) {
+		GenericEntityListBackendResponseEvent response = new GenericEntityListBackendResponseEvent(
+				 1, true);
+		
+		response.setList(list);
+		response.setFromCache(true);
+		
+		return response;
 	}
 
 	
@@ -101,8 +132,9 @@
 		
 		Vector list = new Vector();
 		
-		// Unlike the form handlers, a null root or a root other than "geList" returns an error
-		// event with status 2 and code 16 straight away, without trying the cache.
+		// A null root or a root other than "geList" is treated like a failed request: a default
+		// search falls back to the cached list, and any other search gets an error event with
+		// status 2 and code 16.
 		if(childElement != null){
     		if(childElement.getName().equals("geList")){
     			
@@ -124,11 +156,11 @@
     			}
     		}
     		else{
-    			return new GenericEntityListBackendResponseEvent(getType(), 2, 16, "name is not \"wolist\"", false);
+    			return getResponseFromCacheOrReturnError(relationshipId, b, 2, 16, "name is not \"geList\"");
     		}
 		}
 		else{
-			return new GenericEntityListBackendResponseEvent(getType(), 2, 16, "childElement is null", false);
+			return getResponseFromCacheOrReturnError(relationshipId, b, 2, 16, "childElement is null");
 		}
 		
 		GenericEntityListBackendResponseEvent response = new GenericEntityListBackendResponseEvent(1);
@@ -146,30 +178,23 @@
 		//get List from Cache
 		Vector genericEntityList = null;
 		
-		// The cached list is looked up by option id alone, whatever the search's other filters or
-		// whether it is a default search.
+		// The cached list stands for the default search of the option only, so a search with
+		// other filters never receives it and gets the error. If the cast, the isDefaultSearch
+		// call or the cache read throws, the list stays null and an error event is built.
 		try{
-			GenericEntitySearchDTO searchDTO = (GenericEntitySearchDTO)b;
-			genericEntityList = mC.getMobiCacheService().getGenericEntityList(searchDTO.getGenericEntityOptionId());
+			genericEntityList = getCachedList((GenericEntitySearchDTO)b, true);
 		}
 		catch(Exception ex){
 		}
 		
-		GenericEntityListBackendResponseEvent response = null;
-		
-		// Any non-null cached list, even an empty one, replaces the error, and the incoming status
-		// and error code are then dropped. If the cast or the cache read throws, the list stays
-		// null and an error event is built.
+		// Any non-null cached list of a default search, even an empty one, replaces the error,
+		// and the incoming status and error code are then dropped. The event is marked as from
+		// cache, like the one returned up front.
 		if(genericEntityList != null){
-			response = new GenericEntityListBackendResponseEvent(1,true);
-			response.setList(genericEntityList);
-			
-		}
-		else{
-			response = (GenericEntityListBackendResponseEvent) getResponseEvent(status, errorCode, errorMessage);
-		}
-		
-		return response;
+			return buildCachedResponse(genericEntityList);
+		}
+		
+		return getResponseEvent(status, errorCode, errorMessage);
 	}
 
 	
@@ -179,9 +204,11 @@
 
 		GenericEntityListBackendResponseEvent genericEntityResponse = (GenericEntityListBackendResponseEvent) response;
 		
-		// Responses marked as from cache are not written back. Others are stored under the option
-		// id only, and only for default searches.
-		if (!genericEntityResponse.isFromCache()) {
+		// Nothing is written when caching is off, for responses marked as from cache, or for
+		// events without a list such as error events, so a failed reply never clears a cached
+		// list. Other lists are stored under the option id only, and only for default searches.
+		if (cache && !genericEntityResponse.isFromCache()
+				&& genericEntityResponse.getList() != null) {
 			
 			try{
 				GenericEntitySearchDTO searchDTO = (GenericEntitySearchDTO)b;
